The loading bar can only be given one color for both its progress and its secondary progress, so the two parts are hard to tell apart. Let callers color the secondary progress separately from a color string. Existing callers should see no difference.

setProgressBarColor looks up the progress and secondaryProgress layers and puts the same parsed color on both with SRC_IN. That mode throws away each layer's own hue and keeps only its shape and alpha, so whatever contrast the drawable had in color is lost. If both layers are opaque, the stretch between progress and secondary progress looks exactly like completed progress. The class header describes two setters, one for the overlay and one for the bar, and neither treats the secondary layer on its own.

I want a separate setter that touches only the secondaryProgress layer. Changing setProgressBarColor to leave that layer alone would be smaller, but the loading window passes the partner config's progressBarColor through it and today gets both layers colored, so that has to stay. I could also remember a secondary color in a field and reapply it whenever the bar color changes, but that adds state for a bar that is probably colored once at setup. The simpler rule is that setProgressBarColor colors the whole bar and the new setter refines it afterwards. The cost is an order dependency: a later setProgressBarColor call overwrites the secondary color, so the comment on the new method has to say so.

Take setProgressBarColor("#FF0000"): both layers become red, and today that is the end of it. Following it with setSecondaryProgressBarColor("#40FF0000") leaves the progress layer solid red and turns the secondary layer into red at about a quarter opacity, because SRC_IN multiplies the filter color's alpha by the layer's alpha. Passing "#00FF00" instead gives a green secondary layer beside a red progress layer.

A null or empty string leaves the current secondary color in place, and a malformed string lets the exception from Color.parseColor reach the caller, since the bar setter's own parse calls are not wrapped either. The header sentence about two setters becomes false and needs rewording. A test should pin down that the new setter leaves the progress layer's filter alone, that an empty value changes nothing, and that setProgressBarColor by itself still colors both layers.

@@ -3,8 +3,8 @@
  * downward triangle beneath the text. Both sit at the x position matching the current progress.
  * init applies the theme's product color to the text, the triangle and the progress and
  * secondary-progress layers, and fixes the padding that onDraw relies on. onDraw lets the bar draw
- * itself and then paints the overlay. The two setters recolor either the overlay or the bar from
- * color strings.
+ * itself and then paints the overlay. Three setters recolor the overlay, the whole bar, or only
+ * the bar's secondary progress from color strings.
  */
 package com.baijiayun.liveuibase.loading;
 
@@ -171,4 +171,17 @@
             progressDrawable2.setColorFilter(Color.parseColor(value), PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /*
+     * 单独修改第二进度（secondaryProgress）颜色
+     * */
+    public void setSecondaryProgressBarColor(String value) {
+        // setProgressBarColor colors this layer as well, so call this method after it. An empty
+        // value keeps the current color, and a parse error propagates to the caller.
+        if (!TextUtils.isEmpty(value)) {
+            LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
+            Drawable secondaryDrawable = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+            secondaryDrawable.setColorFilter(Color.parseColor(value), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
